The shared constants list one identifier per payment channel, but nothing says which strings are valid channels. Code handling a channel name from a page or an order has to compare it against each constant by hand, and that check goes stale whenever a channel is added. I want one place that answers whether a string is a known payment channel and gives the full list, kept next to the identifiers themselves.

The payment channels are seven separate public string constants, PAY_APP through PAY_YINLIAN, sitting between the action names and the remembered-game keys. Each is only a value. Nothing groups them, so the class cannot say whether a given string is one of them. Any code that receives a channel name has to write its own chain of equals comparisons. The plugin bridge already does this for actions, testing Const.PAY_WANDOUJIA_SDK.equals(action) and then moving on to the next constant. Each such hand-written chain has to be updated whenever a channel appears, and nothing reminds anyone to do it.

I will keep the grouping in this class, right under the channel constants. A private array will hold the seven constants in declaration order, with a comment asking whoever adds a PAY_ constant to add it there as well. Two public static methods go at the end of the class. isPayChannel takes a string and reports whether it matches one of the entries. getPayChannels returns a copy of the array. The array stays private and is cloned on the way out, so no caller can reorder it or overwrite an entry and quietly change the answer for everyone else. That risk is real here: the class already has two non-final public fields that anyone may reassign.

A prefix test such as startsWith("pay_") looks like the easy route, and the naming almost invites it, but it is wrong in both directions. PAY_ALIPAY_SDK is "alipay_sdk", with no prefix, so isPayChannel("alipay_sdk") must be true and a prefix test would give false. A made-up "pay_unknown" must be false, and a prefix test would accept it. Matching against the explicit list avoids both problems. The identifiers are lookup keys, so the match is exact and case sensitive, like the existing equals calls. "pay_weixin" gives true and "pay_WEIXIN" gives false. Action names such as "showPayView" are not channels and give false, even though they relate to paying. A null argument needs no special branch, because each known value's equals(null) is simply false.

None of the existing constants change. Their names and values stay as they are, so the bridge's action checks, the test's exec calls and the core-type comparisons all compile and behave as before. The stored keys and the values sent to pages are untouched. The new members are additions only, and nothing existing calls them yet.

A test should check that every PAY_ constant is accepted, including "alipay_sdk". It should check that an action name, a differently-cased channel, an unknown "pay_" string, the empty string and null are all rejected. It should also check that changing the array returned by getPayChannels does not affect a later call to getPayChannels or isPayChannel, and that the returned list has seven entries in declaration order.

@@ -31,6 +31,20 @@
     public final static String PAY_IPAY = "pay_ipay"; // IAPP
     public final static String PAY_YINLIAN = "pay_yinlian"; //银联
 
+    /**
+     * Every payment channel identifier above, in declaration order. Keep this list in step with
+     * the PAY_ constants whenever a channel is added or dropped.
+     */
+    private final static String[] PAY_CHANNELS = {
+            PAY_APP,
+            PAY_WANDOUJIA_SDK,
+            PAY_WEIXIN_SDK,
+            PAY_WEIXIN,
+            PAY_ALIPAY_SDK,
+            PAY_IPAY,
+            PAY_YINLIAN
+    };
+
     public final static String LAST_NEW_GAME_URL = "last_new_game_url";
     public final static String LAST_NEW_GAME_ID = "last_new_game_id";
     public final static String LAST_CLICK_GAME_ID = "last_click_game_id";
@@ -55,4 +69,25 @@
     public final static String UPDATE_MC_DOWNLOAD_STATUS = "update_mc_download_status";  // 用来记录下载状态
     public final static String UPDATE_MC_DOWNLOAD_LOCAL_FILE = "update_mc_download_local_file";  // 记录下载的本地文件
 
+    /**
+     * Tells whether the given string is one of the payment channel identifiers. The match is exact
+     * and case sensitive, as the identifiers are lookup keys; null is never a channel.
+     */
+    public static boolean isPayChannel(String channel) {
+        for (String known : PAY_CHANNELS) {
+            if (known.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of the payment channel identifiers in declaration order, so callers
+     * cannot change the list seen by others.
+     */
+    public static String[] getPayChannels() {
+        return PAY_CHANNELS.clone();
+    }
+
 }
